When a sign-in test fails, it says almost nothing about why. If the server answers a pin or phone-number request with an error, the screen shows an alert instead of moving on. The test then only times out waiting for the next activity. If a screen moves on instead of showing the expected alert, the failure does not say where it went. If the splash routes nowhere, the result is a bare NullPointerException. Failures should say what the screen showed or started, and what sign-in state the app held, so a broken flow can be diagnosed from the failure alone.

The tests move through the app's screens by waiting on the shadow application. `nextActivity()` waits until `peekNextStartedActivity()` is non-null and returns the started intent. `alert(activity)` waits for a fragment tagged "alert". `launch()` waits for the splash to finish and then dereferences `getNextStartedActivity().getComponent()`. The phone-number test also repeats the same wait-then-take pair inline after the IME action. All of these rely on `waitUntil`, whose failure is probably a generic timeout that knows nothing about the screen it was watching.

The commonest way these flows break is that the server rejects something. The app then shows its alert, which carries the server's message, and no activity starts. Today that shows up as a plain timeout in `nextActivity()`, and the one piece of text that explains the failure sits unread in a dialog. The reverse case behaves the same way. If `alert(screen)` is waiting for "The verification code is wrong." but the pin was accepted and the sign-up screen opened, the test only reports that no alert appeared. In `launch()`, a splash that finishes without routing gives a NullPointerException on `getComponent()` with no hint of which preference state it saw.

`nextActivity` should know which screen it is waiting on, so I give it the activity as a parameter, `nextActivity(Activity from)`. It is private, so changing the signature breaks nothing outside the class. Its two callers both have the screen at hand. The phone-number test's inline pair becomes a call to it as well, so that wait gets the same diagnostics. When the wait fails, I catch both `Exception` and `AssertionError` from `waitUntil`, since I don't want to depend on which one it throws. I rethrow an `AssertionError` that names the screen, the alert it currently shows and the sign-in state, with the original failure as its cause.

For `alert`, the useful counter-fact is what the screen did instead. So the failure names the activity class and the next started intent, peeked without consuming it, or "null" if nothing started. `alert` is static, so I reach the shadow application through `activity.getApplication()` rather than the `app` field. In `launch()` I take the routed intent into a local and throw an `AssertionError` carrying the sign-in state when it is null. I use an explicit throw rather than `assertNotNull` so the message style matches the other two helpers and no new import is needed.

Two small helpers hold the shared text. `signInState()` reports `isTosViewed()`, whether the session token is set and `isSignUpCompleted()`. These are the flags the splash routes by, according to the first test. The token is reported only as "set" or "none", never its value, so a session token does not end up in test output. `shownAlert(activity)` reads the "alert" fragment's dialog message the same way `alert()` already does. It returns "no alert shown" when the fragment or its dialog is absent, so the diagnostic path itself cannot throw.

Take the pin screen in `typedPinWrongResendAndNewNumber` where the server rejects the correct pin. Today the failure is whatever `waitUntil` says on timeout. With the change, it reads roughly "no activity started from HaduSMSConfirmationActivity; alert shown: The verification code is wrong.; tosViewed=false, sessionToken=none, signUpCompleted=false". Take `launch()` with the tos flag set and the session token "not-signed-up", but the splash finishing without starting anything. Today that is a NullPointerException. Afterwards it is an `AssertionError` stating "splash finished without starting a screen; tosViewed=true, sessionToken=none, signUpCompleted=false", since the splash is expected to clear the token.

The passing path does not change. Every wait keeps its condition. `nextActivity` still returns `getNextStartedActivity()`, so the intent is consumed exactly as before. `alert` still presses OK and returns the message, and `launch` still returns the routed class name. No assertion is dropped or loosened. The only difference is in the failure text and the exception type: an `AssertionError`, with a cause where a timeout used to be and without one where a NullPointerException used to be.

The new paths only run on failure, so the existing tests cannot exercise them while they pass. To check the messages by hand, break one step on purpose. Entering a wrong pin before `nextActivity(screen)` should produce the alert text in the failure, and expecting an alert after a correct pin should name the started sign-up screen.

@@ -126,8 +126,7 @@
 		String local = newLocalNumber();
 		number.setText(local);
 		number.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
-		Intent pinScreen = shadowOf(app).getNextStartedActivity();
+		Intent pinScreen = nextActivity(screen);
 		assertEquals(HaduSMSConfirmationActivity.class.getName(), pinScreen.getComponent().getClassName());
 		assertEquals("+91" + local, pinScreen.getStringExtra("e164UserPhoneNoFormat"));
 		assertTrue(server.lastSms("+91" + local).startsWith("Your hadu sms pin code is "));
@@ -155,7 +154,7 @@
 
 		pin.setText(pinOf(phone));
 		screen.findViewById(R.id.verifyBtn).performClick();
-		Intent next = nextActivity();
+		Intent next = nextActivity(screen);
 		assertEquals(HaduSignUpActivity.class.getName(), next.getComponent().getClassName());
 		assertFalse(HaduPreferences.getSessionToken().isEmpty());
 		assertFalse(HaduPreferences.isSignUpCompleted());
@@ -178,7 +177,7 @@
 		sms.putExtra("pdus", new Object[] { deliverPdu("+15550001111", server.lastSms(phone)) });
 		sms.putExtra("format", "3gpp");
 		app.sendBroadcast(sms);
-		Intent next = nextActivity();
+		Intent next = nextActivity(screen);
 
 		assertEquals(pinOf(phone), text(screen, R.id.smsEt));
 		assertEquals(HaduContactSyncActivity.class.getName(), next.getComponent().getClassName());
@@ -210,12 +209,41 @@
 		assertEquals(HaduSplashScreenActivity.class.getName(), launch.getComponent().getClassName());
 		Activity splash = Robolectric.buildActivity(HaduSplashScreenActivity.class, launch).setup().get();
 		waitUntil(splash::isFinishing);
-		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
-	}
-
-	private Intent nextActivity() throws Exception {
-		waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent routed = shadowOf(app).getNextStartedActivity();
+		if (routed == null) {
+			throw new AssertionError("splash finished without starting a screen; " + signInState());
+		}
+		return routed.getComponent().getClassName();
+	}
+
+	/**
+	 * Waits for the next started activity; if none comes, fails with the alert the screen shows
+	 * instead, which usually carries the server's error.
+	 */
+	private Intent nextActivity(Activity from) throws Exception {
+		try {
+			waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("no activity started from " + from.getClass().getSimpleName()
+					+ "; " + shownAlert(from) + "; " + signInState(), e);
+		}
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** The sign-in state the splash routes by, for failure messages; the token only as set or not. */
+	private static String signInState() {
+		return "tosViewed=" + HaduPreferences.isTosViewed()
+				+ ", sessionToken=" + (HaduPreferences.getSessionToken().isEmpty() ? "none" : "set")
+				+ ", signUpCompleted=" + HaduPreferences.isSignUpCompleted();
+	}
+
+	/** The message of the app's alert shown on the activity, or that none is shown. */
+	private static String shownAlert(Activity activity) {
+		DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag("alert");
+		if (fragment == null || fragment.getDialog() == null) {
+			return "no alert shown";
+		}
+		return "alert shown: " + shadowOf((AlertDialog) fragment.getDialog()).getMessage();
 	}
 
 	/** An Indian mobile number, different on each call. */
@@ -235,7 +263,13 @@
 
 	/** Waits for the app's alert on the activity, presses OK and returns the alert's message. */
 	private static String alert(Activity activity) throws Exception {
-		waitUntil(() -> activity.getFragmentManager().findFragmentByTag("alert") != null);
+		try {
+			waitUntil(() -> activity.getFragmentManager().findFragmentByTag("alert") != null);
+		} catch (Exception | AssertionError e) {
+			Intent started = shadowOf(activity.getApplication()).peekNextStartedActivity();
+			throw new AssertionError("no alert on " + activity.getClass().getSimpleName()
+					+ "; next started activity: " + started, e);
+		}
 		AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getFragmentManager()
 				.findFragmentByTag("alert")).getDialog();
 		String message = shadowOf(dialog).getMessage().toString();
